The shared test base can only press the left mouse button. Every click sends a press and nothing more, and there is no way to let go of a button, press the right or middle button, or hold a button while the pointer moves. Screens that act on a release, a right click or a drag (dragging a list, a slider or a scroll bar) therefore cannot be tested at all. Tests need to press any button, release it at a chosen point, and drag from a point or a drawn text to another point. Existing clicks must behave exactly as they do now.

Today the mouse side of the test base has a few pieces. pointAt turns GUI coordinates into display coordinates using SCALE and the display height, field_71440_d. click draws a frame, points, queues Mouse.addEvent(0, true, 0) and ticks once. clickText draws a frame, finds the fragment in what the font renderer drew, and clicks one pixel inside it. wheel queues events on button -1 that carry only a wheel delta. That is all. Button 0 is hard-coded in click, no event ever has a false state for a real button, and nothing moves the pointer between a press and anything else.

The game's GUI input, as far as I know it, tells three cases apart by the event. A press with the state set goes to the click handler. An event on a real button with the state cleared goes to the moved-or-up handler, which is the release. An event on button -1, while a button is still remembered as held, goes to the click-move handler, which is the drag. Under the current helpers only the first case can ever happen in a test. Right clicks, releases and drags are unreachable, so any screen logic behind them goes untested.

I do not want to change what click(x, y) sends. Other tests already call click(60, 175) and clickText("Popup"), and their expectations rest on exactly one press event and one tick. If click started sending a release as well, the same tick would also run the release handler, and that could change what those tests see. So the existing two methods stay, and each becomes a one-line delegate to a new overload that takes a button. With button 0 that overload runs the same steps in the same order as the current body: frame, pointAt, Mouse.addEvent(button, true, 0), tick(1). Calls that work today keep getting the same events.

For the button number I add three named constants, LEFT, RIGHT and MIDDLE, holding 0, 1 and 2, the numbers the game and the input library use. Bare numbers would work too, but clickText("Remove", RIGHT) reads better in a test than clickText("Remove", 1). The delegates pass LEFT, and the comment on the constants says which helpers take them.

Release gets its own helper with the same shape as click: frame, pointAt, Mouse.addEvent(button, false, 0), tick(1). I keep the frame call so that a release, like a click, acts on freshly drawn state. A test that clicks, checks something, and then releases somewhere else then works with no extra steps. Since click still does not release, its comment now says so and points to release. That was always the case, but it now matters, because a test that forgets the release leaves the game treating the button as held, and later move events would count as a drag.

I build the drag from these parts rather than as a separate event path. It presses with click(fromX, fromY, button). Then for each step it draws a frame, points at the point a fraction i/steps of the way along, queues a move event on button -1 with no wheel delta, and ticks. Finally it calls release(toX, toY, button). One tick per step matters because screens that move something while a button is held probably update on each input pass. It also means the pointer really passes through the points in between, instead of jumping from start to end inside one tick. The move event copies the shape wheel already uses, Mouse.addEvent(-1, false, n), with n set to 0. The stand-in input probably records the cursor position when an event is queued, since click sets the cursor before queuing its press. That is why pointAt comes before each addEvent.

The points in between use integer arithmetic: fromX + (toX - fromX) * i / steps. Division truncates toward zero, but on the last step i equals steps, so the product divides exactly and the pointer lands on toX and toY whatever the direction. For example, a drag from (10, 20) to (40, 20) in three steps moves through x 20, 30 and 40 at y 20, and then releases at (40, 20). A drag from (40, 100) to (40, 95) in two steps gives y 98 and then 95. The offset is -5, so -5 * 1 / 2 truncates to -2, and -5 * 2 / 2 is exactly -5. With zero steps the loop would be empty and the division meaningless, so steps below one throw an IllegalArgumentException that names the value, rather than quietly turning into a click followed by a release.

dragText starts the drag on drawn text, the way clickText starts a click on it. It draws a frame, finds the fragment, and drags from one pixel inside it to the target with the chosen button and number of steps. It uses the same at[0] + 1, at[1] + 1 offset as hover and clickText, so all three point at the same pixel for the same text.

I considered letting wheel or hover take a button instead, but they do different jobs. Hover only places the pointer. Wheel sends button -1 on purpose, and if a test wheels while a button is held, the game probably reads that as a drag as well. That is one more reason for the release comment on click. I also considered a helper that holds a button down with no release. That is already what click with a button does, and leaving it out keeps every helper that presses also able to be paired with one that lets go.

Nothing in freshStart needs to change. Each test already drains leftover keyboard and mouse events and moves the cursor back to 0, 0. A drag always ends in a release, so it leaves no button held for the next test. The one case that could is a bare click with no release, which was already possible before this change.

A test using these helpers should pin down three things. A right click through clickText reaches a screen's right-button handling and not its left. A drag over several steps moves a dragged element to where the pointer ends, not to where it started. After release, a further move event, such as a wheel notch, no longer drags. The existing input tests should also pass unchanged, which shows the left-click delegates send exactly what they sent before.

@@ -33,6 +33,11 @@
     /** The stand-in's 854x480 display gives a GUI scale of 2 (427x240). */
     private static final int SCALE = 2;
 
+    /** Mouse buttons as the game numbers them, for click, clickText, release and drag. */
+    protected static final int LEFT = 0;
+    protected static final int RIGHT = 1;
+    protected static final int MIDDLE = 2;
+
     protected static Minecraft game;
     protected static File config;
     protected WorldClient world;
@@ -150,17 +155,38 @@
 
     /** A left click at GUI coordinates, on what the last frame drew, handled in the next tick. */
     protected static void click(int x, int y) {
+        click(x, y, LEFT);
+    }
+
+    /**
+     * A press of this button at GUI coordinates, on what the last frame drew, handled in the next tick; no release
+     * follows, so the game holds the button until release is called.
+     */
+    protected static void click(int x, int y, int button) {
         frame();
         pointAt(x, y);
-        Mouse.addEvent(0, true, 0);
+        Mouse.addEvent(button, true, 0);
         tick(1);
     }
 
     /** A click on the first text that the frame drew with this fragment. */
     protected static void clickText(String fragment) {
+        clickText(fragment, LEFT);
+    }
+
+    /** A press of this button on the first text that the frame drew with this fragment. */
+    protected static void clickText(String fragment, int button) {
         frame();
         int[] at = game.field_71466_p.find(fragment);
-        click(at[0] + 1, at[1] + 1);
+        click(at[0] + 1, at[1] + 1, button);
+    }
+
+    /** Lets go of this button at GUI coordinates, on what the last frame drew, handled in the next tick. */
+    protected static void release(int x, int y, int button) {
+        frame();
+        pointAt(x, y);
+        Mouse.addEvent(button, false, 0);
+        tick(1);
     }
 
     /** Turns the wheel, one event a notch: up for positive notches. */
@@ -169,6 +195,29 @@
         tick(1);
     }
 
+    /**
+     * Presses this button at one point, moves the pointer to another in steps, a frame and a tick a step, and lets go
+     * there; the move events carry no button, as the game's own do while a button is held.
+     */
+    protected static void drag(int button, int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        click(fromX, fromY, button);
+        for (int i = 1; i <= steps; i++) {
+            frame();
+            pointAt(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            Mouse.addEvent(-1, false, 0);
+            tick(1);
+        }
+        release(toX, toY, button);
+    }
+
+    /** A drag with this button from the first text that the frame drew with this fragment to GUI coordinates. */
+    protected static void dragText(String fragment, int button, int toX, int toY, int steps) {
+        frame();
+        int[] at = game.field_71466_p.find(fragment);
+        drag(button, at[0] + 1, at[1] + 1, toX, toY, steps);
+    }
+
     protected static void write(String name, String text) throws IOException {
         Files.createDirectories(config.toPath());
         Files.write(new File(config, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
